The rewriter admin console always reports its module path as the fixed relative path "../rwadmin". When the console is deployed under a different context path, links and redirects back into the module point to the wrong place, and the only fix is to rebuild. Deployers should be able to set this path in the servlet configuration, with the current value kept as the default.

Today `getModuleURL` returns the public constant `DEFAULT_MODULE_URL`, which is "../rwadmin". `init` does only one thing: it calls `RewriterModule.initIDSAME()`. Nothing reads the servlet configuration, so the path back to the module is fixed at compile time. The base console servlet probably uses this value to build links and redirects. If the rewriter admin web module is deployed under another name or sits at a different depth, every such link breaks.

The natural place for a per-deployment value is a servlet init parameter. The container has already stored the `ServletConfig` by the time the no-argument `init()` runs, so `getInitParameter` works there. I will read an optional parameter named "moduleURL" in `init`, keep the result in an instance field that starts as `DEFAULT_MODULE_URL`, and have `getModuleURL` return that field. I could read the parameter inside `getModuleURL` on every call instead, but then the value would be parsed again for each request. Reading it once in `init` keeps the work in the one place the servlet already uses for setup. The public constant stays as it is, because other code may refer to it, and it still acts as the fallback. Access control in `initializeRequestContext` does not change.

For edge cases, a missing parameter leaves the default in place, so existing deployments behave exactly as before. I trim whitespace, since values in deployment descriptors often pick it up from XML formatting. The default has no trailing slash, and the base class probably appends its own separator, so I strip trailing slashes to keep any configured value in the same shape. If nothing is left after trimming and stripping, for example a blank value or just "/", I keep the default rather than returning an empty path that would resolve to the wrong place. The parameter name lives in a private constant. It is the name deployers must write in their configuration, but no Java code needs to reference it.

Examples. With no init parameter, both the old and the new code return "../rwadmin" from `getModuleURL`. With "moduleURL" set to " ../portal/rwadmin/ ", the old code still returns "../rwadmin", and the new code returns "../portal/rwadmin". With the value "/", the new code strips it to an empty string and falls back to "../rwadmin".

A test should start the servlet with a mock `ServletConfig` and check four cases: an absent parameter gives the default, a configured value comes back trimmed and without trailing slashes, a blank value gives the default, and "/" gives the default. The field is only written during `init`, before any request is served, so later concurrent reads need no synchronization. The javadoc on `init` and on `getModuleURL` must be updated so they describe the optional init parameter.

@@ -31,11 +31,28 @@
     public static String PACKAGE_NAME =
         getPackageName(RewriterServlet.class.getName());
 
+    // init parameter that overrides the relative module URL
+    private static final String MODULE_URL_PARAM = "moduleURL";
+
+    // relative path back to this module, set up in init
+    private String moduleURL = DEFAULT_MODULE_URL;
+
     /**
-     * Initializes the rewriter module.
+     * Initializes the rewriter module and reads the optional module URL
+     * from the servlet init parameters.
      */
     public void init() throws ServletException {
         RewriterModule.initIDSAME();
+        String url = getInitParameter(MODULE_URL_PARAM);
+        if (url != null) {
+            url = url.trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            if (url.length() > 0) {
+                moduleURL = url;
+            }
+        }
     }    
 
     protected void initializeRequestContext(
@@ -80,10 +97,11 @@
     }
 
     /**
-     * This is a relative path back to this module.
+     * This is a relative path back to this module. It is taken from the
+     * moduleURL init parameter if set, otherwise DEFAULT_MODULE_URL.
      */
     public String getModuleURL() {
-        return DEFAULT_MODULE_URL;
+        return moduleURL;
     }
 
 }
